The order screen always opens on the all-orders tab, and nothing outside it can choose another one. Code that has just placed an order, or that knows a meal is ready for pickup, can only show the screen and leave the user to find the right tab.

Let callers ask for the tab of a given order status, whether or not the screen has been built yet. A status that no tab has should lead to the all-orders tab. Tabs chosen this way must not be counted as user selections in tracking. Default opening and user taps stay as they are.

The order screen has four tabs, each built from a title and a status value: ALL, PROCESS, COMPLETE and RECEIVED, in that order. The selected index lives in currentPosition, a private int with no initialiser, so it begins at 0, which is the all-orders tab. The pager and the tab list are private as well. A caller holding the fragment therefore has no way to say which status it wants shown.

The need follows from how the fragment is held. FoodActivity keeps it in a field, creates it with the plain constructor and calls initData on it. The same instance is probably shown again and again, so a choice fixed at construction would cover only the first showing. I want something that can be called on an instance at any point in its life.

That rules out the usual fragment answer of a factory method with arguments as the only route. Arguments suit a value known once, before the fragment is attached, and they cannot be changed freely afterwards. A public method, showStatus, covers both the first opening and later ones, and the constructor FoodActivity uses keeps working without any change there.

I take the status value rather than a page index as the parameter. The index is an accident of the order in which initTabs adds the tabs, and a caller that passed 2 would silently mean something else if a tab were inserted. The status values already identify the tabs, so I give them names as public constants and have initTabs use those same constants. The strings themselves stay exactly the same, because the list fragments probably send them on as the status they request.

The first difficulty is timing. When showStatus is called before the view exists there is no pager to move, so the request has to wait. I keep it in requestedStatus and decide between waiting and acting by checking getView() for null. Testing the viewPager field would be less reliable: nothing in my lines clears that field when a view is destroyed, so it could still point at a pager from an earlier view.

The second difficulty is where to apply a waiting request. Doing it at the end of initTabs looks natural, but a ViewPager saves its page with the view state, and that state is restored after the view has been created. On a rebuilt view the restored page would then override the tab the caller asked for. Applying the request in onViewStateRestored, after the super call, puts the explicit request last. This relies on the base class having run initView by then, which is probably the case but worth confirming.

Once applied, the request is cleared. If it stayed, a later rebuild of the view would drag the user back to the requested tab even after they had moved on to another. With requestedStatus null, onViewStateRestored does nothing beyond the super call, so a screen that nobody steers opens just as it does today.

Both routes end in one private method, selectStatus, which looks the value up in tabs and calls setCurrentItem without smooth scrolling. The position begins at 0 and changes only on a match, so an unknown value lands on the all-orders tab. I prefer that to ignoring the call, since the user then sees a list where the order should appear, and to throwing, since a new status value is no reason to crash the screen. A null given before the view exists simply counts as no request.

Tracking needs care. The page listener sets currentPosition and then sends an event for every selection, whatever caused it. If showStatus moved the pager with nothing else in place, each programmatic jump would be reported as though the user had picked the tab. ViewPager notifies its listeners before setCurrentItem returns, so a boolean raised around that one call is enough for the listener to tell the two cases apart. It still records the position first and returns only before the tracking line.

Recording the position in both cases matters because onVisible reads currentPosition to choose which list it notifies. If the early return came before the assignment, the pager would show one list while onVisible went on addressing another. Leaving the listener as the one place that writes the index also saves me from setting it a second time in selectStatus. I leave the false that onVisible passes down alone, since it has nothing to do with choosing a tab.

Take a caller that wants the pickup tab on a screen already showing all orders. Today it can only show the screen, with currentPosition at 0; the user then taps the third tab, the position becomes 2, and an event ending in 2 goes out with tabname 待取餐. With the new method, showStatus("COMPLETE") finds index 2, the pager moves, currentPosition becomes 2 and no event is sent. A tap on the second tab afterwards still sends 2.s826.s827.1 with 加工中, because the flag is already down again.

Now take showStatus("PROCESS") on an instance that has no view yet. The value waits in requestedStatus; when the view state has been restored, selectStatus resolves it to index 1 and the field goes back to null. A value such as "CANCELLED" matches none of the four tabs and gives 0. Asking for the tab that is already selected leaves the pager where it is, and the listener is not called at all.

Tests should pin down the request made before the view exists, the one made on a live view, and the one made between two views where a different page had been saved. They should also check the fallback to index 0 for an unknown value, that no event goes out for a requested tab while a later tap does send one, and that onVisible reaches the list of the requested tab. A last case should confirm that an instance on which showStatus is never called opens on the all-orders tab.

@@ -2,9 +2,10 @@
  * Hosts the food order screen: a back button and a sliding tab strip over a pager of four order
  * lists, one per status. initView finds the views and calls initTabs, which builds the tabs and
  * one FoodOrderDataFragment per tab with that tab's status value in its arguments, then wires the
- * pager, tab strip and a page listener. The listener records the selected position and sends a
- * tracking event. onVisible uses that position to pass visibility on to the selected list, which
- * reloads.
+ * pager, tab strip and a page listener. The listener records the selected position and, unless
+ * the selection was made through showStatus, sends a tracking event. onVisible uses that position
+ * to pass visibility on to the selected list, which reloads. showStatus lets other code choose the
+ * tab by status value; a request made while there is no view waits until the view is ready.
  */
 package com.dorsavex.module.food.modules.order.fragment;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class FoodOrderFragment extends BaseFragment {
+    /** Status value of the all-orders tab. */
+    public static final String STATUS_ALL = "ALL";
+    /** Status value of the tab with orders being prepared. */
+    public static final String STATUS_PROCESS = "PROCESS";
+    /** Status value of the tab with orders ready for pickup. */
+    public static final String STATUS_COMPLETE = "COMPLETE";
+    /** Status value of the tab with orders already picked up. */
+    public static final String STATUS_RECEIVED = "RECEIVED";
+
     private SlidingTabLayout tabLayout;
     private CustomViewPager viewPager;
     private ArrayList<FoodOrderTab> tabs;
@@ -38,6 +48,15 @@
     private int currentPosition;
     FoodActivity activity;
     private ArrayList<Fragment> fragments;
+    /**
+     * Status asked for through showStatus while there was no view; null when no request waits.
+     */
+    private String requestedStatus;
+    /**
+     * True only while selectStatus moves the pager, so that the page listener can tell such a
+     * move from a selection made by the user.
+     */
+    private boolean selectingByCode;
 
     @Override
     public int getLayoutViewId() {
@@ -51,13 +70,23 @@
         initData();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        if (requestedStatus != null) {
+            selectStatus(requestedStatus);
+            requestedStatus = null;
+        }
+    }
+
     void initTabs() {
         // Each tab pairs a display title with the status value the list fragment requests; the
         // order of the list is the order of the pages.
-        FoodOrderTab allOrder = new FoodOrderTab("全部", "ALL");
-        FoodOrderTab processOrder = new FoodOrderTab("加工中", "PROCESS");
-        FoodOrderTab readyOrder = new FoodOrderTab("待取餐", "COMPLETE");
-        FoodOrderTab completeOrder = new FoodOrderTab("已取餐", "RECEIVED");
+        FoodOrderTab allOrder = new FoodOrderTab("全部", STATUS_ALL);
+        FoodOrderTab processOrder = new FoodOrderTab("加工中", STATUS_PROCESS);
+        FoodOrderTab readyOrder = new FoodOrderTab("待取餐", STATUS_COMPLETE);
+        FoodOrderTab completeOrder = new FoodOrderTab("已取餐", STATUS_RECEIVED);
         tabs = new ArrayList<>();
         tabs.add(allOrder);
         tabs.add(processOrder);
@@ -96,6 +125,10 @@
             public void onPageSelected(int position) {
                 // onVisible reads this index to find the selected tab's fragment.
                 currentPosition=position;
+                // Only selections made by the user are tracked.
+                if (selectingByCode) {
+                    return;
+                }
                 // The event id ends in the page index, e.g. selecting the second tab sends
                 // 2.s826.s827.1 with tabname 加工中.
                 BiTracker.get().track(BiHelper.createEvent(tabLayout, "2.s826.s827." + position,BizParameter.build("tabname", tabs.get(position).getTabTitle())));
@@ -112,6 +145,34 @@
         ((FoodOrderDataFragment)this.fragments.get(this.currentPosition)).onVisible(false);
     }
 
+    /**
+     * Selects the tab of the given status, at once if the screen has a view and otherwise as soon
+     * as it has one. No tracking event is sent for this selection.
+     *
+     * @param status one of the STATUS_ values; any other value selects the all-orders tab
+     */
+    public void showStatus(String status) {
+        if (getView() == null) {
+            requestedStatus = status;
+        } else {
+            selectStatus(status);
+        }
+    }
+
+    private void selectStatus(String status) {
+        // Position 0, the all-orders tab, stands when no tab has the status.
+        int position = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabValue().equals(status)) {
+                position = i;
+            }
+        }
+        // The page listener runs inside setCurrentItem and records the new position.
+        selectingByCode = true;
+        viewPager.setCurrentItem(position, false);
+        selectingByCode = false;
+    }
+
     @Override
     public void initView(View view) {
         this.activity = (FoodActivity) getActivity();
